The micro logistics page makes sharing feel broken. Until the company info arrives, tapping the share button does nothing and gives no sign why. If that request fails or returns no data, sharing stays dead until the page is reopened. The page also starts two requests that use the same load dialog, so whichever finishes first closes the dialog while the other is still running.

The share button should show whether the company info is loading, ready or failed. A tap during loading should share once the info arrives. A tap after a failure should fetch the info again. The load dialog should stay up until both requests are done.

Today `initViews` starts two requests back to back, `loadMyIndex` and `loadShareUrl`. Each calls `getLoadDialog().show()` before it enqueues, and `getLoadDialog().dismiss()` in its own `onFinish`. The comment above them describes exactly that. Since `getLoadDialog()` most likely hands back the same dialog each time, the two requests fight over it. If the share URL comes back first, its `onFinish` dismisses the dialog while the company info is still on its way. The page then looks ready, with an empty name and logo, and a share button that cannot do anything yet.

That share button is the bigger problem. Its click handler only calls `shareToWeChat()` when `myIndexInfo != null`, and otherwise it falls through silently. `myIndexInfo` is assigned only in `onSuccess` of `loadMyIndex`, and it can be null even then, because the code stores `result.getData()` as it is. `onFailure` only shows the server message. Nothing ever calls `loadMyIndex` again, so after a failure or an empty payload the button stays inert for the rest of the page's life. The user gets no visible state and has no way to recover short of leaving and coming back.

I want three things to come out of this. One load dialog should be held for as long as any request is running. The share button should say what it is waiting for. A share tap should never be thrown away. Either it is remembered and carried out once the company info lands, or it triggers a fresh attempt to load that info.

For the dialog I use a small counter rather than a flag per request. `beginLoad` shows the dialog only when the counter goes from zero to one, and `endLoad` dismisses it only when the counter drops back to zero. `endLoad` never lets the counter go below zero. Both requests then call these instead of touching the dialog directly. A retry from the share button goes through the same path, so it cannot close a dialog that another request still needs. Take the case where the share URL finishes first. Today that closes the dialog at once. With the counter it goes from 2 to 1 and the dialog stays up, and when the company info finishes it goes from 1 to 0 and the dialog closes.

For the company info I track two booleans next to `myIndexInfo`. `myIndexLoading` is true from the moment a request is enqueued until its answer has been handled. `myIndexFailed` is true when the last answer left `myIndexInfo` null, whether through `onFailure` or through an empty payload. `loadMyIndex` now returns early while `myIndexLoading` is set, so impatient tapping cannot stack up parallel requests that would each bump the counter.

Both outcomes go through one helper, `finishMyIndexLoad`. It clears the loading flag, derives `myIndexFailed` from whether `myIndexInfo` is null, refreshes the button and then deals with a pending share. I call it from `onSuccess` and `onFailure`. `onFinish` also calls it when the loading flag is still set, in case a request ends through some path of `MegatronCallback` that fires neither. `onFinish` probably runs after the other two, but that still has to be checked against `MegatronCallback`; the guard keeps the flags from getting stuck either way. An empty payload now also shows a short message, so a tap that was waiting on it does not vanish without feedback.

The pending share is a single flag, `shareAfterLoad`. When the info is missing, the click handler sets it. It then either shows a "loading, please wait" message if a request is already running, or calls `loadMyIndex` to retry. When the info arrives, `finishMyIndexLoad` clears the flag and, if `myIndexInfo` is present, shares. If the load failed instead, the flag is simply cleared. The failure message has already been shown, and the button now offers a retry, so I do not want a share to pop up later without a tap. `onDestroy` clears the flag as well, so a response that comes back after the user left the page does not open the share flow for a page that is gone.

I considered leaving the share button disabled until the info is ready. That is the obvious alternative, but a disabled button cannot be tapped to retry, and the recovery path is the whole point. Keeping it enabled and changing its label covers all three states with one control. I also considered retrying automatically on failure, but that would hide repeated failures behind a spinner and keep hitting the server without the user asking.

The label comes from `refreshShareButton`. The layout's own text is saved in `findViews` as `shareButtonText` and put back once the info is loaded. While loading the button reads "加载中...", and after a failure it reads "加载失败，点击重试". In the brief window before `loadMyIndex` has set the loading flag, the method leaves the label alone. Users will notice the label changing, and that is intended.

One subtle point is when the deferred share runs. `bindEntInfo` sets the company name and starts the logo load right before the share would happen. `shareToWeChat` renders `shareView` into a bitmap for the cover, and if that happens in the same frame the text may not have been laid out yet. So the deferred share is posted to `shareView` with `View.post`. The render then waits for the next layout pass, and `myIndexInfo` is checked again inside the runnable. The logo is loaded asynchronously by `ImageLoader`, so it can still be missing from a very early share. That is the same as today when a user taps right after the page fills in, and I leave it alone.

Two taps show the difference. Suppose the user taps share while the company info is still loading. Today nothing happens. With the new state handling, `shareAfterLoad` becomes true, the message appears, the button reads "加载中...", and when `onSuccess` brings data the page binds it, restores the label and shares on the next frame. Now suppose the request fails and the user taps share afterwards. Today nothing happens, now or ever. Now the button reads the retry text, and the tap sets the flag and calls `loadMyIndex`, which shows the dialog through the counter and starts over.

The share URL request changes only in how it shows and dismisses the dialog. `shareUrl` is still stored exactly as before. `shareToWeChat` is untouched, so the web page link, mini program path and description stay the same. The header comment, which says the share button does nothing until the info arrives, and the comments on the click handler and in `initViews` need rewording to match the new behaviour.

A test should pin down a few things. The dialog stays visible until both callbacks have finished, whichever order they finish in. A tap during loading leads to exactly one share after a successful response, and none after a failed or empty one. A tap after a failure starts exactly one new request, even when tapped repeatedly. The button label goes through the loading text, the retry text, the loading text again and the original label in that order for a failure followed by a successful retry. A response that comes back after `onDestroy` does not start a share.

@@ -3,8 +3,10 @@
  * the company name, logo and approval badge, a QR code that opens in a dialog, and a share button.
  * onCreate finds the views; initViews then starts two separate network loads, company info and
  * share URL, and sets up the banner before bindListener wires the clicks. myIndexInfo is filled by
- * the company-info response and gates sharing, so the share button does nothing until it arrives.
- * onDestroy clears the QR code helper's detail and stops the banner's auto-turning.
+ * the company-info response and gates sharing: a tap before it arrives is remembered and shared once
+ * it does, and a failed load turns the share button into a retry. Both loads share one load dialog.
+ * onDestroy clears the QR code helper's detail, drops any pending share and stops the banner's
+ * auto-turning.
  */
 package com.tormevik.android.megatron.app.laset;
 
@@ -65,6 +67,28 @@
     private String shareUrl;
     
     /**
+     * Number of requests still running; the load dialog stays up until it drops back to zero.
+     */
+    private int pendingLoads;
+    /**
+     * True while loadMyIndex waits for its response, so taps do not start a second request.
+     */
+    private boolean myIndexLoading;
+    /**
+     * True when the last company info request failed or returned no data; the share button then
+     * offers a retry.
+     */
+    private boolean myIndexFailed;
+    /**
+     * Set when share is tapped before the company info is ready; the share runs once it arrives.
+     */
+    private boolean shareAfterLoad;
+    /**
+     * The share button's label from the layout, restored once the company info is loaded.
+     */
+    private CharSequence shareButtonText;
+    
+    /**
      * The %s takes the image index, 1 to 3, in initBanner.
      */
     private String bgUrlFormat = "https://cdn.example/images/mini-app/entpg_bg%s.jpg";
@@ -91,12 +115,13 @@
     	approveView = (ImageView) findViewById(R.id.imvEntApprove);
     	entNameView = (TextView) findViewById(R.id.tvEntName);
     	shareButton = (Button) findViewById(R.id.btnShare);
+    	shareButtonText = shareButton.getText();
     }
     
     private void initViews(){
     	titleView.setText("微物流");
     	
-    	// Each load shows the load dialog and dismisses it in its own onFinish.
+    	// Both loads share the load dialog, which stays up until the last of them finishes.
     	loadMyIndex();
     	loadShareUrl();
     	
@@ -180,15 +205,74 @@
 					return;
 				}
 
-				// Sharing needs myIndexInfo for its description, so taps before the company info
-				// loads are ignored.
+				// Sharing needs myIndexInfo for its description. A tap while the company info is
+				// still loading is remembered and shared once it arrives; a tap after a failed
+				// load requests it again.
 				if(myIndexInfo != null){
 					shareToWeChat();
+				}else{
+					shareAfterLoad = true;
+					if(myIndexLoading){
+						showMessage("公司信息加载中，请稍候");
+					}else{
+						loadMyIndex();
+					}
 				}
 			}
 		});
     }
     
+    
+    //显示加载框，多个请求共用一个
+    private void beginLoad(){
+    	if(pendingLoads == 0){
+    		getLoadDialog().show();
+    	}
+    	pendingLoads++;
+    }
+    
+    //最后一个请求结束时关闭加载框
+    private void endLoad(){
+    	if(pendingLoads > 0){
+    		pendingLoads--;
+    	}
+    	if(pendingLoads == 0){
+    		getLoadDialog().dismiss();
+    	}
+    }
+    
+    //根据公司信息状态刷新分享按钮
+    private void refreshShareButton(){
+    	if(myIndexInfo != null){
+    		shareButton.setText(shareButtonText);
+    	}else if(myIndexLoading){
+    		shareButton.setText("加载中...");
+    	}else if(myIndexFailed){
+    		shareButton.setText("加载失败，点击重试");
+    	}
+    }
+    
+    //公司信息请求结束，处理等待中的分享
+    private void finishMyIndexLoad(){
+    	myIndexLoading = false;
+    	myIndexFailed = myIndexInfo == null;
+    	refreshShareButton();
+    	if(shareAfterLoad){
+    		shareAfterLoad = false;
+    		if(myIndexInfo != null){
+    			// Posted so the freshly bound name is laid out before shareView is rendered.
+    			shareView.post(new Runnable() {
+    				
+    				@Override
+    				public void run() {
+    					if(myIndexInfo != null){
+    						shareToWeChat();
+    					}
+    				}
+    			});
+    		}
+    	}
+    }
     
     //绑定公司信息
     private void bindEntInfo(MyIndexEntInfo entInfo){
@@ -207,35 +291,49 @@
     
     //加载公司信息
     private void loadMyIndex(){
-    	getLoadDialog().show();
+    	if(myIndexLoading){
+    		return;
+    	}
+    	myIndexLoading = true;
+    	myIndexFailed = false;
+    	refreshShareButton();
+    	beginLoad();
     	RetrofitManager.createUnicronService().getMyIndex(PreferUtils.getEntId())
     	.enqueue(new MegatronCallback<MyIndexEntInfo>(activity) {
 			
 			@Override
 			public void onSuccess(TormevikBase<MyIndexEntInfo> result) {
-				// Stored even when null, so a null payload leaves sharing disabled and skips
-				// binding.
+				// Stored even when null, so a null payload keeps sharing unavailable, skips
+				// binding and leaves the share button offering a retry.
 				myIndexInfo = result.getData();
 				if(myIndexInfo != null){
 					bindEntInfo(myIndexInfo);
-				}
+				}else{
+					showMessage("未获取到公司信息");
+				}
+				finishMyIndexLoad();
 			}
 			
 			@Override
 			public void onFinish() {
-				getLoadDialog().dismiss();
+				// Covers a request that ends without reaching onSuccess or onFailure.
+				if(myIndexLoading){
+					finishMyIndexLoad();
+				}
+				endLoad();
 			}
 			
 			@Override
 			public void onFailure(TormevikBase<MyIndexEntInfo> result) {
 				showMessage(result.getMessage());
+				finishMyIndexLoad();
 			}
 		});
     }
     
     //加载分享
     private void loadShareUrl(){
-    	getLoadDialog().show();
+    	beginLoad();
     	// The returned string is kept in shareUrl.
     	RetrofitManager.createUnicronService().shareBusinessCar(PreferUtils.getEntId(activity), 2)
     	.enqueue(new MegatronCallback<String>(activity) {
@@ -247,7 +345,7 @@
 			
 			@Override
 			public void onFinish() {
-				getLoadDialog().dismiss();
+				endLoad();
 			}
 			
 			@Override
@@ -304,6 +402,8 @@
     	super.onDestroy();
     	
     	MicroLogisticsQRCodeUtil.clearQRCodeDetail();
+    	// A response arriving after the page is gone must not start a share.
+    	shareAfterLoad = false;
     	banner.stopTurning();
     }
 
